When a favorite toggle fails, listeners only learn that the button was reverted. They cannot tell whether adding or removing failed, nor why, so every failure looks the same to the user. Offer that information to listeners, and keep the existing revert event as it is.

When a toggle request fails, the handler puts the profile state, the stored state and the icon back to `isFavorite`, then calls `revertSubject.onNext(Unit)`. That `Unit` carries nothing: the direction of the toggle and the error `e` are both known at that point, but neither reaches the listeners. `MyListButton` subscribes to the revert event and calls `showErrorToast()`, so it has nothing to base a more specific message on.

I want a second event that carries both facts, in a small data class with `attemptedState` and `cause`. Changing the payload of the revert event itself would alter a type that subscribers already rely on, so `revertSubject` keeps emitting `Unit`. Sending only the `Throwable` would leave each listener to work out the direction by reading `isFavorite` and negating it, which is easy to get backwards. I expose the new event as an `Observable` rather than as a `PublishSubject`, unlike `removeSuccessEvents`, because listeners have no reason to push failures into it.

The direction follows from the restored state, because the icon and the profile state are reset to `isFavorite` as it stands. Suppose the item is not a favorite and the add request fails with an `IOException`. Today listeners get `Unit` and nothing else. With the new event they still get that `Unit`, followed by a failure with `attemptedState` true and the `IOException` as `cause`. If the item is a favorite and removing it fails, `attemptedState` is false.

The new event goes out after the revert event, so existing subscribers are served before a new listener can react. It comes from a `PublishSubject`, so a listener that subscribes after a failure does not receive the old one, which suits an error message. A test should make the request fail once from each starting state, and check `attemptedState`, that `cause` is the same instance, and that the revert event still arrives first.

@@ -86,6 +86,23 @@
      */
     val removeSuccessEvents: io.reactivex.subjects.PublishSubject<Unit> = removeSuccessSubject
 
+    /**
+     * Describes a toggle that did not go through. attemptedState is the state the user asked for:
+     * true means adding failed, false means removing failed. cause is the error of the request.
+     */
+    data class ToggleFailure(
+        val attemptedState: Boolean,
+        val cause: Throwable
+    )
+
+    private val toggleFailureSubject = io.reactivex.subjects.PublishSubject.create<ToggleFailure>()
+
+    /**
+     * Emits once per failed toggle, right after the revert event, when the old state is already
+     * restored.
+     */
+    val toggleFailureEvents: Observable<ToggleFailure> = toggleFailureSubject
+
     var callback: MyListButton.SuccessCallback? = null
         private set
 
@@ -319,6 +336,8 @@
         syncPreviousState(!isFavorite)
         updateIcons(isFavorite)
         revertSubject.onNext(Unit)
+        // isFavorite is the restored state here, so its negation is what the user asked for.
+        toggleFailureSubject.onNext(ToggleFailure(attemptedState = !isFavorite, cause = e))
     }
 
     private fun setFavoriteState(favoriteState: Boolean) {
